The list model always waits a fixed two and a half seconds before it puts itself back in order after items are added, removed or changed. During that time, views show items out of order and removed rows as empty slots. Some lists need the order restored almost at once, and others are happy to wait longer. Each model should be able to choose its own wait, including no wait at all. The current default must stay exactly as it is for existing callers, and a negative wait should be rejected.

The model restores order lazily. `add` appends a new item or fills a vacant null slot at once. `remove(int)` leaves a null in place. Both also call `scheduleSort`. That method sorts immediately through `sortNow` when `itemCount` is at most one. If a sort is already scheduled it does nothing. Otherwise it builds a one-shot Swing `Timer` whose delay is the literal `2500` and starts it. When the timer fires, `sortAndCompact` runs, drops the nulls, sorts and reports the changed range. Nothing outside that literal decides how long the model stays unsorted, so every list in the program behaves the same.

The wanted feature is a per-model delay. The existing one-argument constructor must keep today's behaviour. One caller builds the model with just a comparator, and a subclass extends it and almost certainly chains to that constructor as well. So the default becomes a public constant holding 2500, and the one-argument constructor delegates to a new two-argument one with that constant. Making the constant public lets a caller that picks a delay relative to the default refer to it, instead of copying the number.

Where does the value come from? A constructor argument alone would fix the delay for the life of the model. A setter alone would leave every model briefly on the default. I want both. The constructor is for models that know their pace up front. The setter is for callers that want to change pace at runtime, for example while a list is being filled in bulk. A getter goes with them so the current value can be read back.

A negative delay makes no sense for a timer, so the constructor and setter reject it with an `IllegalArgumentException`. Both go through one small private check so the message is the same either way. The check runs before any field is assigned, so a rejected call leaves the model untouched.

Zero needs a decision. A Swing `Timer` with delay zero would still go through the timer queue, which is only a roundabout way of saying "next time the event thread gets to it". The class already has a path for exactly that: `sortNow`. It parks the shared `sortPending` marker in `sortTimer` and queues `sortAndCompact` with `invokeLater`. So in `scheduleSort`, after the "already scheduled" check, a delay of zero calls `sortNow` and returns instead of building a timer. At that point `sortTimer` is known to be null, so `sortNow` neither returns early nor stops anything, and it queues the sort as intended. Any other value is passed to the `Timer` constructor in place of the literal. The rest of `scheduleSort` stays as it is, including the short-list rule that sorts at once when `itemCount <= 1`.

The setter has to handle a sort that is already pending, and there are three cases. If `sortTimer` is null, nothing is pending and storing the value is enough. If `sortTimer` is the `sortPending` marker, a sort is already queued on the event thread and will run as soon as possible anyway, so nothing is to be gained by touching it. If `sortTimer` is a live timer, I think the caller expects the new delay to take effect for it too. Otherwise lowering the delay from 2500 to 100 would still leave the list unsorted for up to 2.5 seconds. For a non-zero delay I call `setInitialDelay` and `restart`. Because the timer is non-repeating, only the initial delay matters, and `restart` cancels the pending firing and starts counting again from now. For a zero delay I call `sortNow`, which stops the live timer and replaces it with the queued sort.

Counting from now, rather than subtracting the time already waited, is a deliberate simplification. `Timer` does not expose the elapsed time, and tracking it myself would mean a second clock in the model for very little benefit. The setter's comment states this so nobody reads the new delay as an absolute deadline.

An alternative would be to make `sortTimer` a long-lived field created once with the chosen delay and restarted on each schedule. That would change how `sortTimer` signals state: `sortAndCompact` clears it to null and `sortNow` compares it against the marker, and the subclass overrides `sortAndCompact` and calls back into `sortNow`. Rewriting that protocol to make the delay configurable is far more risk than the feature needs, so the timer-per-schedule pattern stays.

Here is a concrete case. I add three distinct items to an empty model with the default delay. The first call sees `itemCount` 0 in `scheduleSort` and sorts at once. The second sees 1 and also sorts at once. The third sees 2, so a 2500 ms timer starts and the third item sits unsorted at the end for that long. With the model built with delay 0, the first two calls behave the same, but the third goes straight to `sortNow`, so the list is in order as soon as the event thread finishes the current event. With delay 400, the third call starts a 400 ms timer instead.

A second case is a timer that is already running. Suppose a removal started the default timer and, shortly after, the caller calls `setSortDelay(0)`. Today there is no such call, and the null slot stays until the timer fires. With the change, `sortNow` stops that timer and queues `sortAndCompact`, so the slot is compacted on the next event-thread pass. If the call were `setSortDelay(5000)` instead, the same timer would be restarted to fire 5000 ms from the call.

The class comment currently says only that a deferred sort compacts the list. I extend it to say that the deferral has a default, can be set per model, and that zero means the next event-thread pass. The constants, field and new members each get a short comment in the file's style. No existing comment becomes false: the short-list comment and the marker comment still describe what happens.

A test should check that the default model reports 2500 from the getter and that a model built with a custom value reports that value. Both the constructor and the setter should throw on -1. With delay 0, after three out-of-order adds and one pass of the event queue, the list should be sorted with no nulls. Lowering the delay on a model with a running timer should lead to a sort well before the old delay would have expired. Calling the setter while a sort is already queued should neither queue a second sort nor lose the first.

@@ -16,9 +16,14 @@
 
 /**
  * List model whose order is restored lazily: new items are added at once and removed ones leave
- * null slots until a deferred sort compacts the list.
+ * null slots until a deferred sort compacts the list. The deferral defaults to
+ * {@link #DEFAULT_SORT_DELAY} milliseconds and can be chosen per model; a delay of zero sorts on
+ * the next pass of the event thread instead of waiting on a timer.
  */
 public class SortedListModel extends ArrayList implements ListModel {
+
+  /** Milliseconds a deferred sort waits when no other delay is given. */
+  public static final int DEFAULT_SORT_DELAY = 2500;
 
   private Timer sortTimer = null;
   /**
@@ -29,6 +34,10 @@
   {public void actionPerformed(ActionEvent ae) {/*No op*/}});
 
   private Comparator comparator;
+  /**
+   * Milliseconds a deferred sort waits before it runs; zero queues it on the event thread.
+   */
+  private int sortDelay = DEFAULT_SORT_DELAY;
   private final ArrayList listeners = new ArrayList();
   /**
    * Count of non-null items, which can be below size() while null slots remain.
@@ -36,7 +45,18 @@
   private int itemCount = 0;
 
   public SortedListModel(Comparator comparator)
-  {    this.comparator = comparator;  }
+  {    this(comparator, DEFAULT_SORT_DELAY);  }
+
+  /**
+   * Creates a model whose deferred sorts wait the given number of milliseconds.
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public SortedListModel(Comparator comparator, int sortDelay)
+  {
+    checkDelay(sortDelay);
+    this.comparator = comparator;
+    this.sortDelay = sortDelay;
+  }
 
 
   public void addListDataListener(ListDataListener l) { listeners.add(l); }
@@ -143,6 +163,36 @@
 
   public Comparator getComparator() { return comparator; }
 
+  /** Milliseconds a deferred sort waits before it runs. */
+  public int getSortDelay() { return sortDelay; }
+
+  /**
+   * Changes how long deferred sorts wait. A sort already waiting on its timer is rescheduled to
+   * run after the new delay, counted from now; with a delay of zero it is queued on the event
+   * thread right away. A sort already queued there is left alone.
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setSortDelay(int sortDelay) {
+    checkDelay(sortDelay);
+    this.sortDelay = sortDelay;
+
+    // nothing waiting on a timer, so the new delay applies from the next schedule
+    if(sortTimer == null || sortTimer == sortPending) return;
+
+    if(sortDelay == 0) {
+      sortNow();
+    } else {
+      sortTimer.setInitialDelay(sortDelay);
+      sortTimer.restart();
+    }
+  }
+
+  // delay validation helper
+  private static void checkDelay(int sortDelay) {
+    if(sortDelay < 0)
+      throw new IllegalArgumentException("negative sort delay: " + sortDelay);
+  }
+
   public void itemChanged(Object o) {
 
     // do nothing on null
@@ -201,8 +251,14 @@
     // see if sort is already scheduled
     if(sortTimer != null) return;
 
+    // with no delay, sort on the next pass of the event thread
+    if(sortDelay == 0) {
+      sortNow();
+      return;
+    }
+
     // schedule a hidden sort timer
-    sortTimer = new Timer(2500, new ActionListener() {
+    sortTimer = new Timer(sortDelay, new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         sortAndCompact();
       }
